Navigating to a deep link only ever opens that one screen. When it is opened from a notification or another non-Activity context, nothing may lie below it, so pressing back can leave the app instead of leading to the overview the screen belongs to.

Callers should be able to name the links that belong below the target on the back stack, and have all of them opened in one step. A screen that is already showing must not be opened a second time, and if any link cannot be resolved, nothing should open. Navigation to a single link must behave as it does today.

`navigateTo` takes one `DeepLink`, turns it into one `Intent` and passes that to `startActivity`. If the receiver is not an `Activity`, the `Intent` also gets `FLAG_ACTIVITY_NEW_TASK`. When no task for the app exists yet, the new task then holds just the target screen. Pressing back finishes that screen and the user is out of the app, because nothing in this code can say which screens should lie below it.

A caller can try to work around this by calling `navigateTo` several times in a row, but that is a poor substitute. Each call resolves and starts its link before the next link is even looked at, so if the second link has no resolver, the first screen is already open when `DeepLinkResolverMissingException` arrives. It also asks Android to launch every screen in turn, although the user only wants to see the last one. `startActivities` fits better, because Android generally creates only the top activity and creates the lower ones when the user goes back to them.

I add an overload of `navigateTo` that takes the target and a list of parent links, ordered from the bottom of the stack upwards. A separate overload is safer than a default parameter on the existing function, because the existing function keeps its compiled signature. I also considered `TaskStackBuilder`, but it clears the existing task when it starts its activities. That would throw away whatever the user had open, which is a stronger effect than a navigation helper should have without being asked.

Both overloads need the same step from link to `Intent`, so the resolver lookup and the `when` over `DeepLinkMode` move into a private `buildTargetIntent`. The order inside it matters: the resolver is looked up first and the mode is read second, as in the present body. A link that no resolver supports therefore still fails with the missing resolver exception, even if the mode lookup would fail too. The comparison of the component's class name with `javaClass.name` becomes `isTargetOf` for the same reason, and the single-link function uses both helpers while still calling `startActivity`.

The self-target rule needs some thought once there are several links. Today an `Activity` that links to itself starts nothing and gets `false`. With parents, the receiver may turn up anywhere in the list, and it is already on the stack, along with whatever lies below it. The right thing is to keep only the links after its last occurrence, which is what `takeLastWhile` with a negated `isTargetOf` gives. If the target itself is the receiver, the result is empty and the overload returns `false`, so the meaning of the return value carries over.

Take a service that opens a detail link in Direct mode. Under the present code one `Intent` for the detail screen is started, with the new task flag. With the overload and the parents home and list, three intents are built in the order home, list, detail, and only the home `Intent` gets the flag. That is enough, since Android checks only the first `Intent` of the array when the context is not an `Activity`, and the others should join the task that it opens.

Now take the same call from the home `Activity` in Direct mode. The home `Intent` names the receiver's own class, so it is dropped and only list and detail are started on top of the existing screen, without any flag. Called from the detail `Activity`, the last `Intent` already matches, nothing remains, and the result is `false`. An empty parents list leaves just the target, so it behaves like the single-link call apart from going through `startActivities`.

Indirect mode deserves a caution. There the `Intent` comes from `buildRedirectIntent` and probably names a redirecting activity, so the receiver would not be recognised and home could be opened twice. The single-link check has the same limit today, so I leave it alone. Whether a redirecting activity behaves well as a lower entry, where it runs only when the user goes back to it, still has to be checked on a device.

Tests should pin down the order of the started intents, the flag on the first one only for a non-`Activity` context, and its absence for an `Activity`. They should also cover the receiver as a middle parent, where everything up to it is left out, and the receiver as the target, where nothing starts. One more case belongs to an unsupported link among the parents: `map` runs through the whole list before anything is started, so the exception must arrive without any call to `startActivities`.

@@ -3,7 +3,8 @@
  * link is picked. The configured mode then decides whether that resolver builds the target Intent
  * or the mode builds a redirect Intent. The Intent is started unless it targets the caller's own
  * class. A failed configuration lookup surfaces as NavigationConfigurationMissingException, and a
- * link no resolver supports surfaces as DeepLinkResolverMissingException.
+ * link no resolver supports surfaces as DeepLinkResolverMissingException. A link can also be opened
+ * with parent links below it on the back stack, in which case all Intents are started together.
  */
 package de.torrotia.myhealth.navigation.presentation.extensions
 
@@ -51,6 +52,21 @@
     } ?: throw DeepLinkResolverMissingException("No registered resolver supports '$deepLink'")
 
 /**
+ * The resolver is looked up before the mode, so an unsupported link fails first.
+ */
+@Throws(NavigationException::class)
+private fun Context.buildTargetIntent(deepLink: DeepLink): Intent {
+    val resolver = getDeepLinkResolver(deepLink)
+    return when (val mode = deepLinkModeProvider.deepLinkMode) {
+        is DeepLinkMode.Direct -> resolver.resolveIntent(this, deepLink)
+        is DeepLinkMode.Indirect -> mode.buildRedirectIntent(this, deepLink)
+    }
+}
+
+private fun Context.isTargetOf(intent: Intent): Boolean =
+    intent.component?.className == javaClass.name
+
+/**
  * Navigate to given deep link
  *
  * @receiver Context
@@ -59,15 +75,11 @@
  */
 @Throws(NavigationException::class)
 fun Context.navigateTo(deepLink: DeepLink): Boolean {
-    val resolver = getDeepLinkResolver(deepLink)
-    val intent = when (val mode = deepLinkModeProvider.deepLinkMode) {
-        is DeepLinkMode.Direct -> resolver.resolveIntent(this, deepLink)
-        is DeepLinkMode.Indirect -> mode.buildRedirectIntent(this, deepLink)
-    }
+    val intent = buildTargetIntent(deepLink)
 
     // Compares against the receiver's runtime class, so an Activity that links to itself starts
     // nothing.
-    if (intent.component?.className == javaClass.name)
+    if (isTargetOf(intent))
         return false
 
     // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK here.
@@ -78,3 +90,31 @@
     startActivity(intent)
     return true
 }
+
+/**
+ * Navigate to given deep link with parent links below it on the back stack
+ *
+ * @receiver Context
+ * @param deepLink DeepLink shown on top
+ * @param parents List<DeepLink> ordered from the bottom of the stack upwards
+ * @return Boolean false if the target is the receiver itself
+ */
+@Throws(NavigationException::class)
+fun Context.navigateTo(deepLink: DeepLink, parents: List<DeepLink>): Boolean {
+    // All Intents are built before any is started, so a failing link opens nothing. The receiver is
+    // already on the stack, so only the links after its last occurrence are kept.
+    val intents = (parents + deepLink)
+        .map { link -> buildTargetIntent(link) }
+        .takeLastWhile { intent -> !isTargetOf(intent) }
+
+    if (intents.isEmpty())
+        return false
+
+    // Only the first Intent opens the task, the others join it.
+    if (this !is Activity) {
+        intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    startActivities(intents.toTypedArray())
+    return true
+}
